When a user entity breaks a control list unicity rule, validation stops at the first clashing list, and the error identifies it only by its index. The user has to look up which data elements that list contains, and learns of a second clash only after fixing the first.

Make the validation error cover every clashing control list, one line per list. Each line should keep today's message, followed by the codes of the list's data elements and the values they hold in the rejected entity. Valid entities must still pass, and a clash must still raise the same exception type.

The unicity check goes through the control lists with an index running from 0 to 4. When the concatenated values of this entity equal those of another stored one, it throws a ValidityException straight away, and the exception text is whatever getUnicityListErrorMessage gives for that index. So the first clash ends the check, and the only thing the user learns about it is a number.

That number is weak information. getUnicityListErrorMessage formats a bundle text with a single argument, the list index. Someone filling in an entity works with data elements and their values, not with list positions, so they have to open the definition of the meta entity to find out what list 2 is made of. The check already holds the vector of data elements for the list when it throws, so the missing information is at hand.

The early throw is the second half of the problem. Suppose lists 0 and 2 both clash. Today the user sees the message for index 0, changes that field, validates again, and only then sees the message for index 2. Nothing about list 2 depends on list 0, so both can be reported in one go.

I therefore gather the messages in a StringBuilder while the loop runs and throw once after it, if anything has been gathered. Each clashing list contributes one line: the existing message, a space, and the codes and values of its data elements. Lines are separated by a newline. If nothing is gathered, the method still falls through to its return of false, so a valid entity passes as before.

Within one list, a single clash is enough. If three stored entities share the same values, repeating the same line three times helps nobody, so I leave the search through the candidates with a break as soon as one matches. The break only concerns that inner search; the loop over the lists goes on to the next index.

Here is a concrete case. Take list 0 made of KA1060 holding AB, and list 2 made of KA1070 holding X1, both already used by other stored entities. Under the present code the exception carries the bundle text for index 0 and nothing else. Under the new code it carries that same text followed by (KA1060="AB"), then a newline, then the bundle text for index 2 followed by (KA1070="X1"). If only list 2 clashes, the result is a single line, and it starts with exactly the text the user gets today.

I considered extending the message inside getUnicityListErrorMessage itself, and decided against it. ExtensionMetaEntity also calls that method to build a ValidityException of its own, and that text should stay what it is. The method is protected too, so a subclass may supply its own wording; since the check still calls it for each list, such wording would still appear at the start of the line.

Adding placeholders to the bundle text is the other obvious route. It would mean changing the resource in every language it exists in, and a translation that missed the new placeholders would silently drop the details. A text made only of codes, equals signs and quoted values needs no translation. Appending it after the formatting also means that a brace or an apostrophe in a user's value is never read by MessageFormat as part of a pattern.

For the values, I read the property and turn it into text by type. An alphanumeric value gives its string, with a null string shown as empty. A numeric value goes through DataGroup.DecimalToString. Any other type, or no value at all, gives an empty text, so building the message never fails on a value it does not recognise.

I deliberately do not test whether the property is present. An absent property can probably still hold a default value, and such a default probably takes part in the concatenation as well. Showing an empty text there would hide the very value that causes the clash, so the message prints what is stored. The quotes serve a similar aim: the comparison uses the strings untrimmed, so leading or trailing blanks matter and should be visible.

One limit should be stated plainly. The comparison is made on concatenated values, so if values are not padded to a fixed width, AB followed by C and A followed by BC would count as equal. I do not touch that rule. The message shows the values of the entity being validated, not those of the stored one it clashes with, and normally the two sets are the same. Naming the other entity would be a useful addition, but the values are enough to search for it, and I would rather keep this to what the check already has in hand.

For callers, the contract barely moves. isOccurrenceValid still throws a ValidityException on a clash rather than returning false, and subclasses such as PCM that call the inherited method still get either a result or that exception. What they do notice is a longer message, which may span several lines. Any place that shows it in a one-line field may cut it after the first clash, and that still has to be checked in the user interface. Code that compares the whole message text would also see a difference, though I think that is unlikely.

The cost is small. An entity with no clash does the same work as now. An entity that clashes on an early list now has its remaining lists checked too, which is at most what a valid entity already pays. The comments on the check and on isOccurrenceValid should say that all clashing lists are reported, because a reader would otherwise assume that the first one ends the matter.

Tests should pin down five things. An entity with no clash returns true. A clash on one list gives a single line that begins with the current message and ends with the codes and values. Clashes on lists 0 and 2 give two lines in index order within one exception. Two stored entities clashing on the same list still give one line. Finally, a list of two data elements, one alphanumeric and one numeric, shows both codes in composition order, separated by a comma, and a value containing a brace comes through unchanged.

@@ -307,10 +307,57 @@
 	 */
 	protected String getUnicityListErrorMessage(int i)
 	{
-		// The list index is the only format argument.
+		// The list index is the only format argument. The data elements and their values are
+		// appended by the unicity check, see getUnicityListValuesText.
 		Integer[] j ={ new Integer(i) };
 		return MessageFormat.format(MetaEntityProperties.getString("Unicity_list_Already_exist"), j);
 	}
+	/**
+	 * Returns the data elements of a control list with the values they hold in this user entity.
+	 * It completes the control list unicity error message. The text is made of codes and values
+	 * only, so it needs no translation.
+	 * @param v DataElement Vector of the control list
+	 * @return String such as (KA1060="AB", KA1070="X1"), in the order of the vector
+	 */
+	private String getUnicityListValuesText(Vector v)
+	{
+		StringBuilder text = new StringBuilder();
+		Enumeration e = v.elements();
+		while (e.hasMoreElements())
+		{
+			String deCode = ((DataElement) e.nextElement()).getCode();
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			// The quotes make leading and trailing blanks visible, as they count in the comparison.
+			text.append(deCode).append("=\"").append(getUnicityValueText(deCode)).append("\"");
+		}
+		return "(" + text.toString() + ")";
+	}
+	/**
+	 * Returns the stored value of the data element code property as a text for the control list
+	 * unicity error message.
+	 * @param deCode - data element code (ex. KA1060)
+	 * @return the value as a text, or "" if there is no value or if its type is not handled
+	 *
+	 **/
+	private String getUnicityValueText(String deCode)
+	{
+		// The presence of the property is not tested: an absent property can still hold a default
+		// value, and the user must see it.
+		Value val = getPropertyValue(deCode);
+		if (val instanceof AlphanumericValue)
+		{
+			String s = ((AlphanumericValue) val).getValue();
+			return s == null ? "" : s;
+		}
+		else if (val instanceof NumericValue)
+		{
+			return DataGroup.DecimalToString(((NumericValue) val).getValue());
+		}
+		return "";
+	}
 
 	protected String getUserEntityCharType()
 	{
@@ -330,14 +377,18 @@
 	}
 	public boolean isOccurrenceValid()
 	{
-		// A unicity clash throws rather than returning false.
+		// A unicity clash throws rather than returning false. The exception message covers every
+		// clashing control list, not only the first one.
 		if (super.isOccurrenceValid() && !isUserEntityUnicityListAlreadyExist())
 			return true;
 		else
 			return false;
 	}
 	/**
-	 * To verify control list unicity for extensionUserentity
+	 * To verify control list unicity for extensionUserentity.
+	 * All the control lists are checked before the exception is thrown. Its message has one line
+	 * per clashing list: the unicity error message, then the data elements of the list with their
+	 * values in this user entity.
 	 * @return false; a unicity problem throws a ValidityException
 	 * @exception ValidityException if another stored user entity has the same values for one of up to 5 control lists
 	 */
@@ -346,7 +397,9 @@
 
 	{
 		// Lists 0 to 4 are checked in order. A list whose concatenated values are all blank is
-		// skipped.
+		// skipped. A clash does not end the loop: the messages are gathered here and thrown
+		// together once every list has been checked.
+		StringBuilder errors = new StringBuilder();
 		int i;
 		for (i = 0; i < 5; i++)
 		{
@@ -369,7 +422,14 @@
 						if (concatenationLU.equals(concatenationLU2)) //il aura deux extensionuserentity  avec les memes zones de controle unicite
 
 						{
-							throw new ValidityException(getUnicityListErrorMessage(i));
+							if (errors.length() > 0)
+							{
+								errors.append("\n");
+							}
+							errors.append(getUnicityListErrorMessage(i));
+							errors.append(" ").append(getUnicityListValuesText(v));
+							// One clash is enough for this list, the other candidates would only repeat it.
+							break;
 						}
 
 					}
@@ -378,6 +438,10 @@
 
 			} //if
 		} //for
+		if (errors.length() > 0)
+		{
+			throw new ValidityException(errors.toString());
+		}
 		return false;
 
 	}
